The address book list always shows a letter header wherever a service contact's initial differs from that of the item before it. In a list not grouped by initial, such as search results, this puts a header on almost every row. Screens should be able to turn these headers off and on for a list already on display. By default, the list should look as it does today.

When a `ServiceContactsViewHolder` is bound, its letter header is decided by its position and by whether its `pinYinFirst` matches that of the item before it. The item at position 0 always shows it, and every later item shows it when its `pinYinFirst` differs from that of the item before it. This is right for a list sorted by initial, where each letter is announced once. It is wrong for any other order, because neighbours then rarely share an initial, and a caller has no means of saying that the list is not grouped.

With initials A, B, A, the present lines show a header on all three rows, so A appears twice and the headers no longer mark groups. With the headers turned off, all three rows hide `pinYinTextView` and show only the contact. With them on, initials A, A, B still give a header at positions 0 and 2 and none at 1. A second example is a phone contact at position 0 followed by a service contact at position 1. Today the cast of the previous item to `ContactBean` throws. With the headers off, that cast is never reached and the row binds normally.

I want this to be a mutable property on the adapter, with a default of true, and not another constructor parameter. A screen that filters its list probably keeps one adapter and moves between the grouped and the filtered view, which a value fixed at construction could not follow. `AddStudentFromAddressBookActivity` and `AddressBookWithTeacherFragment` both construct the adapter with a list and a context, and those calls keep compiling and keep their headers. I also considered deriving the answer from the data by checking whether the initials are in order, but a short search result can happen to be sorted, so the headers would come and go as the user types.

Rows already on screen have to follow a change of the property, so its setter calls `notifyDataSetChanged()`, and only when the value really differs. Like any such call, it must not be made while the `RecyclerView` is computing its layout. In the binding code, the off case has to call `beGone()` explicitly, because a recycled holder may still have its header visible from an earlier item. The header text needs the same condition: `pinYinFirst.first()` throws on an empty string, and a row without a header has no reason to depend on that field. When the headers are turned on again, the next bind sets both the visibility and the text, so nothing stale remains. With the headers on, the requirements stay as they are: the previous item must be a `ContactBean`, and the initial must not be empty.

A test should bind A, A, B with the default and expect visible, gone, visible, then turn the headers off and expect all three to be gone. It should then turn them on again and expect the first pattern with the right letters. Two further cases belong with the headers off: a service contact that follows a phone contact, and one whose `pinYinFirst` is empty. Both should bind without an exception.

@@ -31,6 +31,19 @@
 import com.dalvator.teacher.modules.mine.addressbook.bean.ContactBean
 
 class AddressBookListAdapter(list: List<Any?>?, context: Context) : BaseAdapter(list, context) {
+
+    /**
+     * Whether service-contact rows show their letter headers. Turn it off for lists that are not
+     * grouped by initial, such as search results. While it is off, neither pinYinFirst nor the
+     * previous item is read, so a service contact may then follow a row of any class.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Any type other than the three constants, including the -1 fallback, gets the empty holder.
@@ -77,8 +90,11 @@
             }
             holder.headImageView.loadUserIcon(data.imageFileAddr)
             holder.nameTextView.text = data.userName
-            // Letter header is shown only where the initial differs from the previous item
-            if (position == 0) {
+            // Letter header is shown only where the initial differs from the previous item, and
+            // nowhere when the headers are turned off
+            if (!showLetterHeaders) {
+                holder.pinYinTextView.beGone()
+            } else if (position == 0) {
                 holder.pinYinTextView.beVisible()
             } else {
                 // The previous item must also be a ContactBean, or this cast throws. For initials
@@ -90,9 +106,11 @@
                     holder.pinYinTextView.beVisible()
                 }
             }
-            // pinYinFirst must be non-empty, or first() throws. Only its first character is shown,
-            // even when the field is longer.
-            holder.pinYinTextView.text = data.pinYinFirst.first().toString()
+            if (showLetterHeaders) {
+                // pinYinFirst must be non-empty, or first() throws. Only its first character is
+                // shown, even when the field is longer.
+                holder.pinYinTextView.text = data.pinYinFirst.first().toString()
+            }
             holder.phoneTextView.text = data.mobilePhone
         } else if (holder is PhoneContactsViewHolder) {
             val data = getItemData(position) as PhoneContacts
